On the order detail screen, a verified driver who taps the grab button sends the grab request at once. A stray tap is enough to claim a transport job, and nothing asks the driver to check it first. Please have the driver confirm before anything is sent. The prompt should repeat the goods, weight, pay, pick-up and delivery places and planned pick-up time as shown on screen, leaving out blank items. If the order details have not loaded yet, it should say so and still allow grabbing. Backing out must send nothing and leave the screen open. Unverified drivers keep today's alert.

In the else branch of the grab button handling, the code calls ViewUtils.showApplicationDialog(this) and then rushOrder() straight away. So for a driver who passes the Authentication check, a single touch on the button is the whole decision. Nothing stands between the finger and the request, and nothing in that branch gives the driver a chance to say no.

That matters because the action is a claim on a real job. By the header comment, once the response arrives one of three dialogs is picked, and dismissing any of them closes the activity with RESULT_OK. A driver who brushes the button while reading the addresses therefore ends up with the order, or with a refusal, and then loses the screen. Whether a grabbed order can be handed back elsewhere in the program still has to be checked, but the cheap place to prevent the mistake is here, before the request goes out.

A bare "are you sure" would be easy to tap through. What a driver needs to check is what is being carried, how much, for what pay, from where to where, and when. Those values already sit in txt_commodity_name, txt_trin_heavy, txt_trin_money, txt_send_area, txt_receive_area and txt_plan_pick_time. I read the text back from the views rather than from the model objects, because the order can come from either transTasks or getDetailTransOrderResponse, and going to the models would mean choosing a source and formatting the numbers a second time. Reading the views also guarantees that the prompt repeats exactly what the driver sees. I add no units to the weight or the pay, since the text in the views is all I have to go on.

One case needs care: the button can be tapped before there is any order to show. If both transTasks and getDetailTransOrderResponse are null, the views hold nothing from this order, and at best whatever the layout puts there. Quoting that as a summary would be misleading. In that case the message is "订单信息尚未加载，确定要抢单吗？", which tells the driver that the details are not loaded and still lets them go on. I considered refusing to grab in that state, but today it is possible, and taking it away is a separate decision that this need does not call for.

Individual items can also be blank, for instance when an order has no planned pick-up time. A label with nothing after it looks like a fault, so each row is added only if its view has text, using TextUtils.isEmpty. The closing question is always appended, so the message is never empty even if every row is skipped.

To take an example, suppose the views show 钢材, 30, 4500, 青岛 and 济南, with the pick-up time blank. At present a tap by a verified driver shows the application dialog and calls rushOrder() immediately. With the new behaviour the same tap opens a prompt titled 确认抢单 with the rows 货物：钢材, 重量：30, 运费：4500, 发货地：青岛 and 收货地：济南, then 确定要抢单吗？ and no 提货时间 row. Pressing 确定 runs the same two calls as before; pressing 取消 runs neither.

For the prompt itself I use the platform's AlertDialog.Builder. The SingleButtonAlertDialog used for unverified drivers has, going by its name, only one button, so it probably cannot offer a way out, and I would rather not bend it for this. The negative button gets a null listener, which simply closes the prompt. The back key closes it as well, because an AlertDialog is cancelable by default, and since only the positive listener sends anything, every other way out is harmless.

The showApplicationDialog call has to move along with the request. If it stayed in the click branch, it would probably put a progress indicator up beside a question that is still waiting for an answer, and leave it there after a cancel. rushOrder() also calls it on its own first line, so the call looks redundant, but I keep the pair in the same order inside the positive listener rather than rely on a guess about what a second call does.

The callers need no changes. MoreOrderActivity and TransTaskFragment build an Intent for this activity, and nothing about that Intent is different. BigHirerOrderDetailDriverActivity extends this class and has its own setLayout, so it probably inherits the prompt too, which seems right as it is the same kind of claim. Its layout has to supply the same text views, and it probably does already, since the shared code that fills the screen writes to them. The header comment says that passing the check leads directly to rushOrder, so that sentence has to be brought up to date.

A test should pin down that a tap by a verified driver sends nothing until 确定 is pressed, that 取消 and the back key send nothing and leave the activity open, and that 确定 sends exactly one request. It should also check the message in three states: all six rows filled, one row blank and therefore absent, and no order data at all, where only the not-loaded text appears. The unverified case deserves a check too: it should still end in the existing alert, with no confirmation prompt.

@@ -4,14 +4,17 @@
  * the TransTask is present, refreshView fills the screen at once; otherwise getTransInfo fetches
  * the order by id, and refreshView runs from the callback using getDetailTransOrderResponse.
  * Tapping the grab button checks the stored Authentication value, and only when it equals 5 does
- * it call rushOrder. The response status picks one of three dialogs, and dismissing any of them
+ * it ask the driver to confirm a summary of the order. Confirming calls rushOrder; backing out
+ * sends nothing. The response status picks one of three dialogs, and dismissing any of them
  * returns RESULT_OK and closes the activity.
  */
 package com.qz.dkwl.control.driver.trans_order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -254,12 +257,59 @@
                     // When the check fails, only this alert is shown and no grab request is made.
                     new SingleButtonAlertDialog(this, "提示", "您还没有认证完成不能抢单").show();
                 } else {
-                    // 抢单
-                    ViewUtils.showApplicationDialog(this);
-                    rushOrder();
+                    // 抢单前先让司机确认
+                    confirmRushOrder();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * 抢单确认，司机点击确定后才发送抢单请求
+     */
+    private void confirmRushOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(buildRushOrderSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 抢单
+                        ViewUtils.showApplicationDialog(TransTaskDetailActivity.this);
+                        rushOrder();
+                    }
+                })
+                // Cancelling only closes the prompt; no request is sent and the screen stays open.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 抢单确认框的内容
+     */
+    private String buildRushOrderSummary() {
+        // Without order data the views hold nothing from this order, so they must not be quoted.
+        if (transTasks == null && getDetailTransOrderResponse == null) {
+            return "订单信息尚未加载，确定要抢单吗？";
+        }
+        // The text is read back from the views so that the prompt repeats what the driver sees,
+        // whichever source filled them.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "货物：", txt_commodity_name);
+        appendSummaryLine(summary, "重量：", txt_trin_heavy);
+        appendSummaryLine(summary, "运费：", txt_trin_money);
+        appendSummaryLine(summary, "发货地：", txt_send_area);
+        appendSummaryLine(summary, "收货地：", txt_receive_area);
+        appendSummaryLine(summary, "提货时间：", txt_plan_pick_time);
+        summary.append("确定要抢单吗？");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        // A blank item is left out rather than shown as a label with no value.
+        if (!TextUtils.isEmpty(view.getText())) {
+            summary.append(label).append(view.getText()).append("\n");
         }
     }
 
